Tapping "设置" on another user's profile can open an option sheet with nothing in it. This happens while the profile is still loading, or when the user is not a friend and the blacklist check has not answered or has failed. An empty sheet looks broken. The user should instead see a short hint that explains why there is nothing to choose yet.

The settings button calls showMoreMenu whenever targetUserId is non-zero. showMoreMenu always builds an OptionButtonPage and shows it. It adds "删除好友" only when isFriend is true. It adds a blacklist entry only when relationLoaded is true. Those two flags start out false and are only written by the friend-list and blacklist callbacks, which start from the user-info success path. So the sheet opens empty in several cases: right after onShow while the user-info request is still out, after that request has failed, and for a non-friend whose blacklist check has not come back or never will. The user gets a sheet with no options, which reads as a broken screen rather than "not ready yet".

The cleanest fix is at the one place that decides what the sheet contains. If neither option can be offered, I show a brief Toast and return instead of opening an empty OptionButtonPage. I considered hiding the "设置" button until relationLoaded is set. That would mean touching the callbacks that live outside this page. Some of them probably set the flags at different moments. And a button that silently appears later is no clearer than an empty sheet. Adding a disabled placeholder option is also wrong: the indices are read positionally by OperationMenuListener, and a dummy entry at 0 would shift them.

The hint should say which wait the user is in. memberInfo is null until the user-info response arrives, and nothing can be offered before that, so that case gets "资料加载中，请稍候". Once memberInfo is set but the sheet would still be empty, the relation check is the missing piece, so the text asks to try again later. I keep this choice in a small private helper next to showMoreMenu so the menu code stays readable. The guard condition is exactly the negation of "at least one option gets added": !isFriend && !relationLoaded. It therefore never suppresses a sheet that would have had content. The ordering and indices of real options stay untouched. The doc comment on showMoreMenu needs one more sentence to describe the new early return. Toast needs an import. this.activity is an Activity, since it already serves getLayoutInflater and getString, so it works as the Context.

Two examples. First, a freshly opened page with targetUserId set and no response yet, where the user taps "设置". Today an empty OptionButtonPage appears. With the guard, memberInfo is null, so the Toast "资料加载中，请稍候" shows and no sheet opens. Second, a loaded profile of a non-friend whose blacklist check failed, so isFriend is false and relationLoaded is false. Today the sheet is again empty. Now the second hint appears. A friend with relationLoaded true still gets "删除好友" at 0 and the blacklist entry at 1, exactly as before.

A test should pin three things. With both flags false, tapping settings produces no OptionButtonPage and shows the right hint for the null and non-null memberInfo cases. With only isFriend true, the sheet still opens with the delete option alone. Own-profile behaviour is unaffected once the profile has loaded, because the settings button is hidden there.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.pojo.UserInfo;
@@ -243,10 +244,26 @@
 	}
 
 	/**
+	 * Explains why the settings menu has nothing to offer yet: the profile itself is still
+	 * loading, or it has loaded but the blacklist check has not answered.
+	 */
+	private String emptyMenuHint() {
+		if (this.memberInfo == null) {
+			return "资料加载中，请稍候";
+		}
+		return "暂时无法获取与Ta的关系，请稍后再试";
+	}
+
+	/**
 	 * Options are added in order, so indices shift: a friend with a loaded relation gets delete at
-	 * 0 and blacklist at 1; a non-friend gets blacklist at 0.
+	 * 0 and blacklist at 1; a non-friend gets blacklist at 0. When neither option applies, a short
+	 * hint is shown instead of an empty menu.
 	 */
 	private void showMoreMenu() {
+		if (!this.isFriend && !this.relationLoaded) {
+			Toast.makeText(this.activity, this.emptyMenuHint(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OptionButtonPage optionPage = new OptionButtonPage(this.activity);
         if (this.isFriend)
         {
